The move-to-subject screen can show, and act on, subjects that belong to a different date from the one on its date label. Subject lists load asynchronously, so a slow answer for an earlier date can overwrite the list of the date the user just picked. Until the new list arrives, the old rows stay tappable. A subject chosen there keeps the next button enabled after the new list replaces it. The photos can then be moved to a subject of the wrong day. The list and the chosen subject should always belong to the date shown, and moving should require a subject from that list.

Today, picking a date in the picker runs onTimeSelect. It resets selectedSubjectId to 0, disables nextButton, writes the calendar, updates the label and calls loadPrepares. loadPrepares sends a subject request for the calendar's millis. When the answer succeeds with a non-null body, it installs a fresh PrepareAdapter on listView. Nothing ties an answer to the request that asked for it, and nothing empties the list while a request is in flight.

The first weakness is ordering. Say the user picks the 3rd, which is request two after the initial one, and then quickly picks the 5th, which is request three. If request three answers first, the 5th's subjects appear. When request two answers afterwards, its list for the 3rd replaces them, while the label still reads the 5th and the calendar still holds the 5th. Nothing on screen hints that the rows are from another day.

The second weakness is the gap between the date change and the answer. After onTimeSelect, the old date's rows stay on screen and stay tappable. If the user taps a row whose subject id is 42, onItemClick sets selectedSubjectId to 42 and enables nextButton. When the 5th's list arrives, no row has id 42, so none is drawn as chosen. The button still stays enabled, and a tap on it calls movePhotos with subject 42. So the photos go to a subject of the 3rd, although the screen says the 5th. A failed load makes this worse, because the comment in loadPrepares says a failure leaves the previous list in place. The old date's rows can then be chosen indefinitely under the new label.

My fix has two parts: only the answer to the most recent request may fill the list, and the list and selection are emptied as soon as a request starts. For the first part I add an int counter field that loadPrepares increments. The callback captures the value in a final local, and on arrival it returns at once if the field has moved on. A counter fits here because the callback is an anonymous INetCallBack already closing over the activity. An increment and a comparison are all it needs, and it does not depend on how TCRemote schedules or cancels calls.

I considered comparing the calendar's millis at response time against the millis that were sent. That fails if the user picks the same day twice, and it couples staleness to date arithmetic, which is not the point. Cancelling the previous request would also work in principle. Nothing in this file shows a way to cancel a TCRemote call, though, so I would be inventing an API. The counter uses only what the file already has.

For the second part I move the reset out of onTimeSelect into a small private method. It zeroes selectedSubjectId, disables nextButton, drops the adapter field and sets the ListView's adapter to null. loadPrepares calls it right after taking its sequence number. ListView accepts a null adapter and then shows no rows, so between the date change and the answer there is nothing to tap. After a failed or null-body answer the list stays empty instead of showing another day's subjects.

Doing the reset inside loadPrepares rather than only in onTimeSelect has a second effect. The initial load from initData passes through the same path. So the screen starts with nextButton disabled and selectedSubjectId at 0, which matches the field comment's claim that 0 means nothing is chosen. If the layout already declares the button disabled, nothing visible changes there. If it does not, the button can no longer send a move with subject 0 before anything is chosen. That is the only difference a user could notice at start.

I also guard the next button's click handler: when selectedSubjectId is 0 it returns without calling movePhotos. With the reset in place the button should be disabled in that state anyway. The guard makes the rule explicit in the one place where the selection becomes a server action, so a move can never go out without a subject taken from the current list.

onItemClick still calls adapter.notifyDataSetChanged, and the adapter field may now be null. A click can only come from a ListView that has an adapter, though. Both the field and the ListView's adapter are set in the same expression in the callback and cleared together in the reset, so whenever a row exists to tap, the field holds the adapter that drew it. I leave onItemClick's logic alone and only correct its comment. The button now stays enabled until the next subject request clears the selection, not specifically until a new date does.

Several comments become false and need mending. The one on selectedSubjectId says 0 is the state after start and after each date change; it should say it is the state whenever a subject request starts. The one in onTimeSelect says the handler clears the selected subject; it should say the subjects and selection of the old date are dropped by the reload. The loadPrepares javadoc and the comment inside the callback need to describe the emptied list, the failure case and the dropping of stale answers.

Some edge cases. Two picks of the same date still produce two requests. Only the second fills the list, and the rows are the same either way. A stale answer that fails is dropped before its success is even checked, which is harmless. If the user opens the picker and cancels, onTimeSelect is not called, so nothing is cleared and the current list stays. An int counter will not overflow within any realistic session. Even if it did, the comparison is for equality, so wrapping past the maximum would still separate consecutive requests.

The move request itself is left alone. If the user changes the date while a move is in flight, the request already carries the subject chosen at tap time, and on success the screen finishes as before. The success toast and finish, the failure behaviour of the move, the intent keys and the request parameters all stay exactly as they are. The millis sent still carry whatever time of day the calendar holds.

A test can pin this down by driving two loads and answering them out of order. It should assert that the list shows the later date's subjects and that the earlier answer does not replace them. It should also assert that right after a date change the ListView has no adapter, selectedSubjectId is 0 and the next button is disabled, both before the answer and after a failed one. Finally, a click on the next button with nothing chosen should not reach movePhotos. The existing test that opens this screen from the album's move intent only checks the component class and that the screen opens, and that is unaffected.

@@ -47,10 +47,16 @@
     private TextView dateView;
     private PrepareAdapter adapter;
     /**
-     * Subject id of the chosen row. 0 means none is chosen, which is the state after start and
-     * after each date change.
+     * Subject id of the chosen row. 0 means none is chosen, which is the state whenever a subject
+     * request starts, so also after start and after each date change.
      */
     private long selectedSubjectId;
+    /**
+     * Counts subject requests. Each call to loadPrepares takes the next number, and an answer is
+     * only shown if no later request has started since, so a slow answer for an earlier date
+     * cannot replace the list of the date now on the label.
+     */
+    private int prepareRequestSeq;
     /**
      * Holds the chosen day. Each subject request and the picker read it, and initView and each
      * date selection write it.
@@ -92,10 +98,9 @@
                 pickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // A new date updates the label, clears the selected subject and reloads
-                        // subjects, so a subject must be chosen again from the new list.
-                        selectedSubjectId = 0;
-                        nextButton.setEnabled(false);
+                        // A new date updates the label and reloads subjects. The reload drops the
+                        // subjects and the chosen subject of the old date, so a subject must be
+                        // chosen again from the new list.
                         calendar.setTime(date);
                         dateView.setText(DateTime.formatDate(date.getTime()));
                         loadPrepares();
@@ -134,6 +139,11 @@
         super.initData();
         listView.setOnItemClickListener(this);
         nextButton.setOnClickListener(view -> {
+            // Without a subject chosen from the list of the current date there is nowhere to
+            // move the photos to.
+            if (selectedSubjectId == 0) {
+                return;
+            }
             PhotoIdList ids= (PhotoIdList) AlbumPhotoMove2CourseActivity.this.getIntent().getSerializableExtra("obj");
             // Moves the photos listed in "obj" out of album "id" to the subject held in
             // selectedSubjectId.
@@ -155,21 +165,42 @@
 
     /**
      * Requests the subjects of the class room for the day in calendar. The millis sent include
-     * whatever time of day the calendar holds.
+     * whatever time of day the calendar holds. The list on screen and the chosen subject are
+     * cleared first, and only the answer to the latest request is shown.
      */
     private void loadPrepares() {
+        final int requestSeq = ++prepareRequestSeq;
+        clearPrepares();
         TCRemote.listPhotoSubjects(getContext(), getIntent().getLongExtra("classRoomId", 0),
                 calendar.getTimeInMillis(), new INetCallBack<List<Prepare>>() {
                     @Override
                     public void onResponse(ResponseData responseData, @Nullable List<Prepare> prepares) {
+                        // A later request has started since this one, so this answer belongs to
+                        // a date that is no longer on the label.
+                        if (requestSeq != prepareRequestSeq) {
+                            return;
+                        }
                         if (responseData.isSuccess() && prepares != null) {
-                            // Each successful load replaces the old list with a new adapter. A
-                            // failed load, or one with a null body, leaves the previous list in
-                            // place. The field is kept so onItemClick can redraw it.
+                            // A successful load of the latest request fills the emptied list with
+                            // a new adapter. A failed load, or one with a null body, leaves the
+                            // list empty, so no subject of an earlier date can be chosen. The
+                            // field is kept so onItemClick can redraw it.
                             listView.setAdapter(adapter = new PrepareAdapter(getContext(), prepares));
                         }
                     }
                 });
+    }
+
+    /**
+     * Forgets the chosen subject and takes the list off screen. Runs before each subject request,
+     * so no row of an earlier date can be tapped while the new date is loading or after its load
+     * has failed.
+     */
+    private void clearPrepares() {
+        selectedSubjectId = 0;
+        nextButton.setEnabled(false);
+        adapter = null;
+        listView.setAdapter(null);
     }
 
     @Override
@@ -180,7 +211,8 @@
             return;
         }
         // Rebind so the new selection is drawn disabled and the old one enabled again. The next
-        // button stays enabled until a new date clears the selection.
+        // button stays enabled until the next subject request clears the selection, which each
+        // date change starts.
         selectedSubjectId=prepare.getSubjectId();
         adapter.notifyDataSetChanged();
         nextButton.setEnabled(true);
